Writing a save document can quietly produce a file that does not read back. A map key that is neither a String nor an Integer gets no key tag. A Number of an unusual class, such as a BigDecimal, writes no value at all. In both cases the reader desynchronises and the entries are dropped or misplaced without any error. Null values, strings too long for the UTF encoding, and containers that contain themselves fail only part way through, after bytes have already gone out.

Writing should refuse any such document before emitting anything, and the error should name the offending entry. Documents that are valid today must produce exactly the same bytes.

The writer walks every table from getAllMaps and hands each entry to writeKeyValue, which then calls writeValue. writeKeyValue writes tag 145 and a UTF key for String keys, and tag 144 and an int for Integer keys. For any other key it writes nothing and falls straight through to writeValue. writeValue picks a tag by instanceof. Inside its Number branch there are six cases, Byte, Short, Integer, Long, Float and Double, and no else. A Number of any other class therefore writes nothing. Its own doc comment admits both facts, and also that a null value reaches value.toString() and throws NullPointerException.

These are not cosmetic gaps, because the format is a flat run of tags with no lengths. The reader relies entirely on each key tag being followed by exactly one value. Take a top-level entry "price" holding a BigDecimal. The writer emits 145 and "price" and nothing more. On reading, readKeyedEntry for "price" reads the next entry's 145 as its value tag and recurses with the next key. That next value lands in the document, and "price" simply vanishes. No message appears, because nothing is wrong as far as the reader can tell.

Now take a nested map under "stats" that has a Long key 7 mapped to "x". writeMap calls writeKeyValue, which writes only 48 and "x". readMap reads entries with no key, so the 48 reaches readString with neither key nor array and hits fail. That aborts the read, and every entry after it is lost. The file was corrupt from the moment it was written.

The other failures are louder but still late. writeUTF throws UTFDataFormatException once an encoded string exceeds 65535 bytes. A null throws NullPointerException. A Map or Array that contains itself recurses until StackOverflowError, and since that is an Error the catch (Exception e) in write does not even wrap it. In every one of these cases the file sign, the flags and some entries are already in the stream. The file ends up truncated, and read later prints the exception's stack trace and returns a partial document.

What I want is for write to decide up front whether the document can be written faithfully. If it cannot, write fails before the file sign goes out and names where the problem is. I considered teaching writeValue to fall back, for example writing unknown Numbers through the tag-48 toString path. That would change what a value reads back as, a String instead of a number, and it would still do nothing for bad keys or cycles. A check-only pass keeps the stored format untouched. Any document that passes produces byte-for-byte the same output as today, because the pass writes nothing.

The pass runs in write right after the DataOutputStream is created and before writeInt(9017378). It is inside the existing try, so a failure goes through the same catch, which rethrows it as RuntimeException, and the same finally, which closes the stream. No bytes reach outputStream. It walks saveData.getAllMaps() exactly as the writing loop does, so it sees exactly the entries that would be written.

The check itself splits into two recursive methods that mirror writeKeyValue and writeValue. validateEntry accepts String and Integer keys and fails on anything else, including null. It also checks String keys against the writeUTF limit, and it extends a dotted path such as "stats.7". validateValue follows writeValue's branch order exactly: null fails, Boolean and MaskInt pass, and Numbers pass only for the six boxed primitives. Arrays recurse with an index path like "inventory[2]". Maps recurse through validateEntry. Everything else is checked as the string that writeValue would produce with toString(). Following the same order matters. A MaskInt might well be a Number, and writeValue tests MaskInt first, so the check must not reject it on the Number test.

For the length check I count the encoded size the way DataOutputStream does. Characters from 0x0001 to 0x007F take one byte, 0x0000 and 0x0080 to 0x07FF take two, and everything above takes three. Anything over 65535 fails. The count is kept in a long so that a huge string cannot overflow the sum.

Cycles are detected with an IdentityHashMap of the containers on the current path. A container is added when the walk enters it and removed when it leaves. That means a container shared in two places is still accepted, because it is never on the path twice; the reader will simply produce two copies of it. A container that contains itself is caught on re-entry. Identity is the right test here. Putting a self-containing HashMap into an ordinary HashMap would call its hashCode and recurse forever, which is exactly the failure I am trying to catch. This needs one new import, java.util.IdentityHashMap.

I also make writeKeyValue and writeValue themselves refuse the bad cases, instead of silently writing a short record. writeKeyValue gains an else that fails on other key types. writeValue fails on null at the top and gains an else in the Number branch. After the pass these branches should never run. They keep the two methods honest, though, if a container changes between the check and the write, and they replace the NullPointerException with a clear message. Their doc comments currently describe the old behaviour ("any other key writes just the value", "writes nothing", "throws NullPointerException"), so they have to be reworded. The write doc comment and the class header should also say that the check happens first.

What a caller notices is that write now throws RuntimeException for documents it used to write silently and wrongly, and for those that failed half way it now throws before any output. In the latter cases the exception used to wrap a NullPointerException or UTFDataFormatException, or an uncaught StackOverflowError escaped. Now it wraps the RuntimeException from fail, with a message such as "WriteError! unsupported key type java.lang.Long at stats.7" or "WriteError! unsupported number type java.math.BigDecimal at price". The read side and every tag value stay as they are.

Tests should pin several things down. A round trip of a representative document must give identical bytes to what the writer produces today. For each failure case, write must throw RuntimeException, the cause message must contain the expected path, and the output stream must have received zero bytes. The failure cases are a null value inside an Array, a BigDecimal at top level, a Long key in a nested map, a Map that contains itself, and a String value of 65536 ASCII characters. A string of exactly 65535 ASCII characters must still write. A string of 32768 '\u0000' characters must fail, since each counts two bytes. An Array shared under two keys must write successfully.

@@ -5,6 +5,8 @@
  * each one ends with its own 153. read checks the sign. readEntry and the recursive readKeyedEntry
  * then route each value by its (array, map, key) context: into the document's tables at top level,
  * into the enclosing Map when it has a key, or onto the enclosing Array when it has none.
+ * Before any byte is written, write checks the whole document and fails, naming the entry's path,
+ * on anything that would not read back as written.
  */
 package com.badlogic.gdx.j;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -492,7 +495,9 @@
 	/**
 	 * A null document is replaced by a default one, so a valid file is still produced. Entries
 	 * follow in getAllMaps order without table names, and read routes each one back by its value
-	 * tag. Failures are rethrown as RuntimeException, and the stream is always closed.
+	 * tag. The whole document is checked first, so an entry that cannot be written faithfully fails
+	 * before the file sign goes out and no bytes are written. Failures are rethrown as
+	 * RuntimeException, and the stream is always closed.
 	 */
 	@Override
 	public void write(SaveDocument saveData, OutputStream outputStream) {
@@ -505,6 +510,15 @@
 		
 		try {
 			stream = new DataOutputStream(outputStream);
+			
+			// Check every entry first, so an unwritable one fails before any byte is written.
+			IdentityHashMap<Object, Object> open = new IdentityHashMap<Object, Object>();
+			for (java.util.Map map : saveData.getAllMaps()) {
+				for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
+					java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
+					validateEntry(entry.getKey(), entry.getValue(), null, open);
+				}
+			}
 			
 			// 文件标志 FileSign
 			stream.writeInt(9017378);
@@ -535,7 +549,8 @@
 	}
 
 	/**
-	 * Only String and Integer keys get a key tag; any other key writes just the value.
+	 * Only String and Integer keys get a key tag; any other key fails, because a value written
+	 * without its key tag would derail the reader.
 	 */
 	private void writeKeyValue(DataOutputStream stream, Object key, Object value)
 			throws IOException {
@@ -548,6 +563,9 @@
 			stream.writeInt(144);
 			stream.writeInt(((Integer)key).intValue());
 		}
+		else {
+			fail("WriteError! unsupported key type " + (key == null ? "null" : key.getClass().getName()));
+		}
 		
 		writeValue(stream, value);
 	}
@@ -555,13 +573,15 @@
 	/**
 	 * The branch order chooses the tag: Boolean 17, then MaskInt 49 as its summed int, then the
 	 * six boxed primitives 18 to 33, Array 68, Map 85, and otherwise 48 with toString(). A Number
-	 * of any other class writes nothing. A null value reaches value.toString() and throws
-	 * NullPointerException.
+	 * of any other class and a null value fail instead of writing a short record.
 	 */
 	private void writeValue(DataOutputStream stream, Object value)
 			throws IOException {
 		CoverageProbe.record(CoverageProbe.isActive() ? 1 : 0);
-		if (value instanceof Boolean) {
+		if (value == null) {
+			fail("WriteError! null value");
+		}
+		else if (value instanceof Boolean) {
 			stream.writeInt(17);
 			stream.writeBoolean(((Boolean) value).booleanValue());
 		}
@@ -594,6 +614,9 @@
 				stream.writeInt(33);
 				stream.writeDouble(((Number)value).doubleValue());
 			}
+			else {
+				fail("WriteError! unsupported number type " + value.getClass().getName());
+			}
 		} 
 		else if (value instanceof Array) {
 			stream.writeInt(68);
@@ -610,6 +633,92 @@
 	}
 
 	/**
+	 * Checks one keyed entry the way writeKeyValue would write it: the key must be a String or an
+	 * Integer, and a String key must fit writeUTF. The path grows by ".key", so a Long key 7 in the
+	 * map under "stats" is reported at "stats.7".
+	 */
+	private void validateEntry(Object key, Object value, String path, IdentityHashMap<Object, Object> open) {
+		CoverageProbe.record(CoverageProbe.isActive() ? 1 : 0);
+		String keyPath = path == null ? String.valueOf(key) : path + "." + key;
+		if (key instanceof String) {
+			checkUtfLength((String) key, keyPath, "key");
+		}
+		else if (!(key instanceof Integer)) {
+			fail("WriteError! unsupported key type " + (key == null ? "null" : key.getClass().getName())
+					+ " at " + keyPath);
+		}
+		validateValue(value, keyPath, open);
+	}
+
+	/**
+	 * Follows writeValue's branch order, so MaskInt is accepted before the Number test. Fails on
+	 * null, on a Number that is none of the six boxed primitives, on a string too long for
+	 * writeUTF, and on a Map or Array that contains itself. A container shared in two places is
+	 * accepted, since it is never on the current path twice.
+	 */
+	private void validateValue(Object value, String path, IdentityHashMap<Object, Object> open) {
+		CoverageProbe.record(CoverageProbe.isActive() ? 1 : 0);
+		if (value == null) {
+			fail("WriteError! null value at " + path);
+		}
+		else if (value instanceof Boolean || value instanceof MaskInt) {
+			return;
+		}
+		else if (value instanceof Number) {
+			if (!(value instanceof Byte || value instanceof Short || value instanceof Integer
+					|| value instanceof Long || value instanceof Float || value instanceof Double)) {
+				fail("WriteError! unsupported number type " + value.getClass().getName() + " at " + path);
+			}
+		}
+		else if (value instanceof Array) {
+			if (open.put(value, value) != null) {
+				fail("WriteError! array contains itself at " + path);
+			}
+			Array array = (Array) value;
+			for (int i = 0; i < array.size; i++) {
+				validateValue(array.get(i), path + "[" + i + "]", open);
+			}
+			open.remove(value);
+		}
+		else if (value instanceof java.util.Map) {
+			if (open.put(value, value) != null) {
+				fail("WriteError! map contains itself at " + path);
+			}
+			for (java.util.Map.Entry entry : (Set<java.util.Map.Entry>) ((java.util.Map) value).entrySet()) {
+				validateEntry(entry.getKey(), entry.getValue(), path, open);
+			}
+			open.remove(value);
+		}
+		else {
+			checkUtfLength(value.toString(), path, "string value");
+		}
+	}
+
+	/**
+	 * Counts the bytes writeUTF would produce: one for 0x0001 to 0x007F, three above 0x07FF and
+	 * two otherwise, including 0x0000. More than 65535 fails.
+	 */
+	private void checkUtfLength(String text, String path, String what) {
+		CoverageProbe.record(CoverageProbe.isActive() ? 1 : 0);
+		long length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			}
+			else if (c > 0x07FF) {
+				length += 3;
+			}
+			else {
+				length += 2;
+			}
+		}
+		if (length > 65535) {
+			fail("WriteError! " + what + " too long for writeUTF (" + length + " bytes) at " + path);
+		}
+	}
+
+	/**
 	 * The closing 153 stops readMap's loop at this map's end.
 	 */
 	private void writeMap(DataOutputStream stream, java.util.Map map) throws IOException {
